The seven boxes of this block's outline are typed out by hand four times, once per facing, with every coordinate already turned. A comment asks maintainers to keep all four cases in step, and nothing enforces it. Adjusting one box today means redoing the arithmetic three more times, and a slip gives an outline that is wrong for just one facing. We want the outline described in a single place, with the other facings following from it. The outline a player sees must stay exactly as it is now for all four directions.

The outline method switches on FACING and, in each branch, passes seven m_49796_ boxes to Shapes.m_83124_. Each box takes six numbers, so a branch holds 42 coordinates and the method holds 168. Only 42 of them carry information. The comments say so themselves: EAST maps each NORTH (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and SOUTH is NORTH turned half way.

The weakness is that this relation lives only in comments. The default branch even ends with a plea to keep all four cases in step when changing one. Suppose someone raises the top of the larger box from 3.25 to 3.5 in the NORTH branch and stops there. The code still compiles, the block looks right facing north, and the other three facings keep the old height. Horizontal changes are worse, since the numbers have to be turned by hand and land in different argument positions.

Before relying on the rule I check that the typed values really obey it, because a silent exception would change what players see. The larger NORTH box covers x 6.75 to 9.25 and z 7.5 to 11.5. One turn by (16 - z, x) gives x 4.5 to 8.5 and z 6.75 to 9.25, which is the first EAST box. Two turns give x 6.75 to 9.25 and z 4.5 to 8.5, the first box of the default branch. Three turns give x 7.5 to 11.5 and z 6.75 to 9.25, the first WEST box.

The lower boxes are the better test, because they are not centred on x 8. The first of them, x 8.25 to 9.25 and z 10.75 to 11.75, becomes x 4.25 to 5.25 and z 8.25 to 9.25 after one turn, and that is the fourth EAST box. After two turns it is x 6.75 to 7.75 and z 4.25 to 5.25, the fourth box of the default branch. After three it is x 10.75 to 11.75 and z 6.75 to 7.75, the fourth WEST box. The remaining boxes match in the same way, and they even match in order, so the joined shapes are made from identical arguments.

So the four branches hold one shape in four positions, and I can keep the NORTH numbers as the single description. I choose NORTH because the existing comments already express the other facings relative to it, and because it is the facing whose numbers need no turn at all.

I store the boxes as rows of six doubles, in the argument order m_49796_ takes. Turning a finished VoxelShape would mean walking its boxes again and scaling them back to sixteenths, through library calls this class does not use today. Plain numbers can be turned before any shape exists, and the rows stay as easy to read as the present calls.

The turn itself needs one piece of care. Under (16 - z, x) the x axis is reversed relative to z, so the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. Turning the two corners without swapping would hand m_49796_ a minimum above its maximum. For the larger box, 16 - 7.5 is 8.5 and 16 - 11.5 is 4.5, so the 4.5 has to go into the minimum slot. The z bounds simply take over the old x bounds in order.

I apply that one rule a number of times instead of writing three formulas. Zero turns is NORTH, one is EAST, two is SOUTH and three is WEST, the clockwise order. One rule repeated leaves only one place where a sign or a swap can go wrong, and the comments already confirm that two and three repetitions give the SOUTH and WEST mappings. Heights play no part in a horizontal turn, so the y values go straight through, including the -0.25 that takes the lower boxes beneath the block's base.

Rounding is not a concern here. Every coordinate is a multiple of a quarter, and so is 16 minus any of them, so doubles represent each intermediate value exactly. The results are equal to the typed literals, not merely close to them. If someone later uses a value such as 0.1, the turned copies could differ in the last bits, which does not matter for an outline.

The four shapes become constants built when the class initialises. The numbers depend on nothing but the facing, so there is no reason to repeat the turning inside a method that receives a state and a position. Order matters in that arrangement: static fields are initialised from top to bottom, so the box table has to stand above the shapes that read it. I put that in the table's comment, because moving it below would fail with a null array at class load.

I keep the switch on FACING rather than replacing it with a lookup map. It already covers the four horizontal directions with three cases and a default, and the comment on FACING describes it that way. Each branch now just names its shape, so that comment stays true and no imports are needed. The default branch still serves SOUTH.

For callers nothing changes. The block registry creates this block through the constructor without arguments under the name pig_tce, and that constructor keeps its signature and its body. FACING keeps its name and value, so stored states are unaffected. The outline method still returns the same seven joined boxes for each facing. The one difference is that repeated calls for the same facing hand back the same object, which is fine as long as shapes are treated as values, as they normally are.

A test should compare the outline for each of the four facings with the union of the literal boxes used today, copied into the test as the expected values. Comparing against a turned copy computed by the same rule would prove nothing. The lower boxes deserve an explicit check, because the first box alone is symmetric about x 8 and would not reveal a turn in the wrong handedness combined with a swapped EAST and WEST offset. Checking that the lowest y is -0.25 everywhere also pins that heights are left alone.

With that in place, the earlier example behaves as a maintainer expects. Changing 3.25 to 3.5 in the first row raises the larger box for every facing, where today it raises it only for NORTH. Adding an eighth box is one more row, since the joining code sizes itself from the table. The only requirement left is that the table holds at least one row, because the first box is passed to m_83124_ separately from the rest.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing falling block with a seven-box outline that turns with its FACING
  * state, while its collision shape stays the same for every state. FACING starts at NORTH, is set
  * from the placement context and is remapped by rotation and mirroring, and the outline switch
- * reads it each time. Drops fall back to a single item of this block if the inherited list is
- * empty.
+ * reads it each time. The outline boxes are written down once, for NORTH, and turned in quarter
+ * turns for the other three facings. Drops fall back to a single item of this block if the
+ * inherited list is empty.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -38,6 +39,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for NORTH, each as min x, min y, min z, max x, max y, max z in the argument
+	 * order of m_49796_. This is the only place to change the outline: the other facings are turned
+	 * from it. It has to stay above the four outlines, which read it during class initialisation.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The larger box.
+			{6.75, 1.25, 7.5, 9.25, 3.25, 11.5},
+			// Two smaller boxes on its low z side, reaching down to z 5.75.
+			{7, 1.75, 6, 9, 3.75, 8},
+			{7.5, 2, 5.75, 8.5, 2.75, 6},
+			// Four 1 by 1.5 by 1 lower boxes, which extend 0.25 below the block's base.
+			{8.25, -0.25, 10.75, 9.25, 1.25, 11.75},
+			{6.75, -0.25, 10.75, 7.75, 1.25, 11.75},
+			{8.25, -0.25, 7.75, 9.25, 1.25, 8.75},
+			{6.75, -0.25, 7.75, 7.75, 1.25, 8.75}
+	};
+
+	// Clockwise from NORTH, one more quarter turn each.
+	private static final VoxelShape NORTH_OUTLINE = turnedOutline(0);
+	private static final VoxelShape EAST_OUTLINE = turnedOutline(1);
+	private static final VoxelShape SOUTH_OUTLINE = turnedOutline(2);
+	private static final VoxelShape WEST_OUTLINE = turnedOutline(3);
+
 	public PigTCEBlock() {
 		// The trailing lambda passed to m_60924_ returns false whatever state, getter or position
 		// it receives.
@@ -45,6 +70,38 @@
 				.m_60924_((bs, br, bp) -> false));
 		// Starts at NORTH; this needs FACING to be added in m_7926_ first.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins all of NORTH_BOXES into one shape after the given number of clockwise quarter turns.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one box around the vertical axis through the block's centre. Heights are kept.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A quarter turn maps (x, z) to (16 - z, x). That reverses z, so the old maximum z
+			// gives the new minimum x and the old minimum z the new maximum x.
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	/**
@@ -71,39 +128,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case lists one larger box, two smaller boxes on one side of it, and four 1 by 1.5
-		// by 1 lower boxes.
+		// The shapes are already built from NORTH_BOXES, so this only picks the one for FACING.
 		switch (state.m_61143_(FACING)) {
 
 			case NORTH:
-				// NORTH: the larger box runs along z 7.5..11.5 and the smaller boxes reach down to
-				// z 5.75; the lower boxes span y -0.25..1.25, so the outline extends 0.25 below
-				// the block's base.
-				return Shapes.m_83124_(m_49796_(6.75, 1.25, 7.5, 9.25, 3.25, 11.5), m_49796_(7, 1.75, 6, 9, 3.75, 8), m_49796_(7.5, 2, 5.75, 8.5, 2.75, 6),
-						m_49796_(8.25, -0.25, 10.75, 9.25, 1.25, 11.75), m_49796_(6.75, -0.25, 10.75, 7.75, 1.25, 11.75), m_49796_(8.25, -0.25, 7.75, 9.25, 1.25, 8.75),
-						m_49796_(6.75, -0.25, 7.75, 7.75, 1.25, 8.75));
+				return NORTH_OUTLINE;
 
 			case EAST:
-				// EAST maps each NORTH (x, z) to (16 - z, x): the larger box becomes x 4.5..8.5,
-				// and the box at z 5.75..6 moves to x 10..10.25.
-				return Shapes.m_83124_(m_49796_(4.5, 1.25, 6.75, 8.5, 3.25, 9.25), m_49796_(8, 1.75, 7, 10, 3.75, 9), m_49796_(10, 2, 7.5, 10.25, 2.75, 8.5),
-						m_49796_(4.25, -0.25, 8.25, 5.25, 1.25, 9.25), m_49796_(4.25, -0.25, 6.75, 5.25, 1.25, 7.75), m_49796_(7.25, -0.25, 8.25, 8.25, 1.25, 9.25),
-						m_49796_(7.25, -0.25, 6.75, 8.25, 1.25, 7.75));
+				return EAST_OUTLINE;
 
 			case WEST:
-				// WEST maps (x, z) to (z, 16 - x): the NORTH lower box at x 8.25..9.25, z
-				// 10.75..11.75 becomes x 10.75..11.75, z 6.75..7.75.
-				return Shapes.m_83124_(m_49796_(7.5, 1.25, 6.75, 11.5, 3.25, 9.25), m_49796_(6, 1.75, 7, 8, 3.75, 9), m_49796_(5.75, 2, 7.5, 6, 2.75, 8.5),
-						m_49796_(10.75, -0.25, 6.75, 11.75, 1.25, 7.75), m_49796_(10.75, -0.25, 8.25, 11.75, 1.25, 9.25), m_49796_(7.75, -0.25, 6.75, 8.75, 1.25, 7.75),
-						m_49796_(7.75, -0.25, 8.25, 8.75, 1.25, 9.25));
+				return WEST_OUTLINE;
 
 			default:
-				// SOUTH is NORTH turned half way, (16 - x, 16 - z), so the larger box runs z
-				// 4.5..8.5 and the smallest box reaches z 10.25; keep all four cases in step when
-				// changing one.
-				return Shapes.m_83124_(m_49796_(6.75, 1.25, 4.5, 9.25, 3.25, 8.5), m_49796_(7, 1.75, 8, 9, 3.75, 10), m_49796_(7.5, 2, 10, 8.5, 2.75, 10.25),
-						m_49796_(6.75, -0.25, 4.25, 7.75, 1.25, 5.25), m_49796_(8.25, -0.25, 4.25, 9.25, 1.25, 5.25), m_49796_(6.75, -0.25, 7.25, 7.75, 1.25, 8.25),
-						m_49796_(8.25, -0.25, 7.25, 9.25, 1.25, 8.25));
+				// Only SOUTH is left here.
+				return SOUTH_OUTLINE;
 
 		}
 	}
